EquipmentInfo carries a list of device pictures, but anyone who wants one picture to show has to null-check the list and skip blank entries themselves. Adding a picture when the list was never set means building the list by hand first. The model should offer a safe way to get the first usable picture, to ask whether there is any, and to append one. The parcel format must stay the same.

The images field is exposed only through getImages and setImages. getImages hands back the stored ArrayList as it is, which may be null: the list is probably filled from a server response, and the Parcel constructor restores a null list as null rather than empty. A screen that wants a thumbnail would naturally write getImages().get(0). That throws on a null list and shows nothing useful when the first entry is an empty string. Appending a picture has the same problem, because the caller has to notice the null and create the list.

I want three small members next to the existing accessors. hasImages reports whether any usable picture exists. getCoverImage returns the first entry that is neither null nor blank after trimming, and returns null when there is none. addImage ignores null or blank input, creates the list on first use, and appends. I keep this logic on the model rather than in each screen because the list rule about what counts as a usable entry belongs with the data. Doing it once here keeps the adapter and the detail screen consistent.

I am not changing getImages to return an empty list for null. That getter's present behaviour is something callers may rely on, and the parcel comment says null comes back null. The new members leave writeToParcel and the constructor untouched, so the wire order and field count stay exactly as they are. Only the state written changes, and only when addImage is actually called. The header comment gains one sentence saying the helpers add nothing to the parcel, so nobody goes looking for a matching read and write.

Some examples. With images null, getCoverImage now gives null and hasImages gives false, where get(0) on getImages() would throw. With images of "", " " and "a.jpg", getCoverImage gives "a.jpg", while taking the first element gives "". Calling addImage("b.jpg") on an instance whose list is null leaves getImages() returning a one-element list holding "b.jpg". A later parcel then carries that list instead of the null marker. addImage("  ") changes nothing. Since addImage appends to the stored list, a list passed in through setImages is changed in place. getImages already exposes the list this way, so that is consistent.

A test should pin these cases down: a null list, an empty list, a list that has only blank entries, and a blank entry ahead of a real one. It should also check that addImage ignores null and blank values and creates the list when it was null. A parcel round trip after addImage should bring back the same list. getCoverImage looks like a bean getter, but serialization here probably works on fields, so the extra getter should not add a key. That still has to be checked.

@@ -3,7 +3,8 @@
  * Parcelable so it can move between Android components. writeToParcel and the Parcel constructor
  * form a pair that must list fields in the same order and with matching types, and CREATOR is the
  * entry Android uses to rebuild instances. The parcel order is not the declaration order:
- * operatorId is declared first but is written and read last.
+ * operatorId is declared first but is written and read last. The image helpers only read or extend
+ * the images list and add nothing of their own to the parcel.
  */
 package com.melveren.yongche.model.response;
 
@@ -123,6 +124,42 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns true when at least one non-blank image address is present.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Returns the first non-blank image address, or null when there is none, so a screen can show
+     * a single picture without walking the list itself.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one image address, creating the list on first use; null or blank values are ignored.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
     }
 
     public String getStatus() {
